Scroll reports say "NONE" in cases where the answer is at hand. If a page item inherits targetUrl from a superclass, the page value is "NONE"; if targetUrl is null, a null goes into the event. A view without an id name whose direct parent has none either, and which is no TextView, is reported as "NONE" even when a container further up is named. A TextView without a parent loses its text. Report the inherited address, use "NONE" for a null one, and identify such views by their position under the nearest named container. Identifiers and addresses already reported correctly must not change.

A scroll event is useful only if it says which control moved and which page it landed on. Both answers come from best-effort lookups that end in "NONE" when nothing is found. That is a sensible last resort, but today it is reached too early in several situations, and all events that end there look the same in the statistics. I want "NONE" to mean that the information really does not exist.

The page value is the clearest case. The lookup calls getDeclaredField on item.getClass(), and that method sees only the fields the class itself declares. The comment above the call admits that a targetUrl in a superclass is not found. The resulting NoSuchFieldException lands in the empty catch, and the method returns "NONE". A model hierarchy with a shared base class holding the address is an ordinary design, so this is a gap worth closing and not just documenting.

Take an item of a class BannerItem that extends LinkItem, where LinkItem declares targetUrl and the instance holds "page/7". Under the present lines BannerItem has no such declared field, the exception is swallowed, and the report carries "NONE". With a walk up the class chain, the first step fails on BannerItem, the second finds the field on LinkItem, and the report carries "page/7".

I considered getField, which does search superclasses, but it returns only public fields. The present code calls setAccessible(true), so it clearly means to cope with private ones, and switching would break those. A small loop over getSuperclass keeps the private access and adds the inheritance. It throws NoSuchFieldException when the chain runs out, so the existing catch continues to handle a missing field in the way it does now.

The order of that walk matters. It starts at the item's own class, so an item that declares targetUrl itself resolves to the same field as before, even if a superclass has another one of the same name. If the nearest field is not a String, the cast fails and the answer remains "NONE". I do not continue past such a field, because a subclass that hides a name has made its choice.

There is a second leak in the same method. A targetUrl that exists but is null is returned directly, so the "NONE" default never applies and a null becomes the page value. Whatever consumes the event then probably has to deal with two spellings of the same fact. I return the field value only when it is not null and otherwise fall through to the default. An empty string is a value the item really holds, so I leave it as it is.

The control id has a similar weakness. When the parent has an id name, the result is that name plus the child index, built with "%1$s%2$d". When the parent's name cannot be resolved, the catch branch tries the text of a TextView and then gives up. A ViewPager is not a TextView, so a pager without an id inside an unnamed wrapper always becomes "NONE", although a named container may sit just one level higher.

Suppose such a pager is at index 2 of an unnamed frame, and the frame is at index 0 of a container named banner. Today the lookup of the frame's name throws, the TextView test fails, and the result is "NONE". With the climb, the path starts as "2", the frame yields no name, the path becomes "0_2", and the container supplies its name, so the result is "banner0_2". The underscore separates the indexes, so that 1 then 2 does not read as 12.

The branch for a missing parent has its own flaw. It assigns "NONE" straight away, while the TextView check lives only in the catch, so a detached TextView loses the text that would identify it. Letting both branches share one fallback method fixes this without duplicating the check. A detached view of any other kind still gives "NONE", because the climb has nowhere to go.

I keep the order of the steps on purpose. The text of a TextView still comes before the climb, even though a position path might be a steadier identifier, because anyone comparing events over time depends on the values already recorded. For the same reason the direct parent case keeps its format, and "banner" at index 2 is still "banner2". Only results that are "NONE" or null today can come out differently.

The climb stops when getParent returns something that is not a ViewGroup, which covers both null and the root of a window, so it needs no cast that could fail. A container whose id was generated at run time has no entry name; the lookup throws, and the loop simply moves on. One limit remains: the indexes describe the current layout, so a container whose children are reordered yields a different path. The existing parent-plus-index form has the same property, and it still tells more than "NONE".

Tests should pin both sides. For the page value: a targetUrl declared on the item, one inherited from a superclass, one hidden by a subclass, a null one, and an item with none at all. For the control id: the unchanged "banner2" case, the nested "banner0_2" case, a detached TextView that yields its text, a TextView in an unnamed wrapper that still yields its text, and a hierarchy without any names that still gives "NONE". The comments describing the lookups also need to change, since they would otherwise promise the old limits.

@@ -1,7 +1,8 @@
 /*
  * Reports a ViewPager scroll event to Countly. The shared common parameters are copied and
  * extended with a control id, the targetUrl of the current page item, and the event type. The
- * control id is resolved through a chain of fallbacks, and the page value is read by reflection.
+ * control id is resolved through a chain of fallbacks, and the page value is read by reflection
+ * from the item's class or one of its superclasses. "NONE" stands for a value that is not found.
  * Recording is skipped while a system proxy is set, but the event map is always logged.
  */
 package cn.fenrator.dcb.utils.commonlity;
@@ -27,7 +28,8 @@
 
     /**
      * Fallback chain: the view's own id entry name; else the parent's id name plus the child index
-     * ("banner" at index 2 gives "banner2"); else the text of a TextView; else "NONE".
+     * ("banner" at index 2 gives "banner2"); else the text of a TextView; else the nearest named
+     * ancestor plus the child indexes below it; else "NONE".
      */
     private static String getControlId(View view) {
         if (view == null) {
@@ -45,23 +47,46 @@
                     controlId = view.getContext().getResources().getResourceEntryName(parent.getId());
                     controlId = String.format(Locale.CHINA, "%1$s%2$d", controlId, parent.indexOfChild(view));
                 } else {
-                    controlId = "NONE";
+                    controlId = getFallbackId(view);
                 }
             } catch (Exception ee) {
-                // 获取父级名称也没有,看是否为TextView,如果是获取当前的文字内容用于区分
-                if (view instanceof TextView) {
-                    controlId = ((TextView) view).getText().toString();
-                } else {
-                    controlId = "NONE";
-                }
+                controlId = getFallbackId(view);
             }
         }
         return controlId;
     }
 
     /**
+     * Used when neither the view nor its direct parent has an id name. The child indexes are
+     * listed from the named ancestor down to the view: index 2 of an unnamed group that is itself
+     * at index 0 of "banner" gives "banner0_2".
+     */
+    private static String getFallbackId(View view) {
+        // 获取父级名称也没有,看是否为TextView,如果是获取当前的文字内容用于区分
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        // 逐级向上查找有ID名称的父级
+        String path = "";
+        View child = view;
+        while (child.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) child.getParent();
+            int index = parent.indexOfChild(child);
+            path = path.isEmpty() ? String.valueOf(index) : index + "_" + path;
+            try {
+                return view.getContext().getResources().getResourceEntryName(parent.getId()) + path;
+            } catch (Exception e) {
+                // 当前层级没有名称,继续向上
+                child = parent;
+            }
+        }
+        return "NONE";
+    }
+
+    /**
      * Any failure returns "NONE": the view is not a ViewPager, the adapter is not a
-     * BasePagerAdapter, the index is out of range, or the item has no targetUrl field.
+     * BasePagerAdapter, the index is out of range, or neither the item's class nor a superclass
+     * declares a targetUrl field. A targetUrl that is null also gives "NONE".
      */
     private static String getTargetUrl(View view) {
         String targetUrl = "NONE";
@@ -70,14 +95,30 @@
             int postion = viewPager.getCurrentItem();
             BasePagerAdapter adapter = (BasePagerAdapter) viewPager.getAdapter();
             Object item = adapter.getItems().get(postion);
-            // The field is read from the item's own class only, so a targetUrl declared in a
-            // superclass is not found.
-            Field field = item.getClass().getDeclaredField("targetUrl");
+            Field field = findField(item.getClass(), "targetUrl");
             field.setAccessible(true);
-            return (String) field.get(item);
+            String value = (String) field.get(item);
+            if (value != null) {
+                return value;
+            }
         } catch (Exception e) {
         }
         return targetUrl;
+    }
+
+    /**
+     * Looks the field up in the given class first and then in its superclasses, so the declaration
+     * nearest to the item wins. Non-public fields are found as well.
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // 当前类没有声明,继续查找父类
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     /**
